Users cannot decline the credentials that a hotspot policy auto-adds. If someone deletes one by hand, the next initial setup applies the policy again and can bring it back. Please add an on/off choice, offered to the rest of the app as setAutoAddEnabled(boolean) and isAutoAddEnabled(). It should be on by default, so nobody sees a difference until it is used, and it should survive a restart. Switching it off should remove the credentials we added ourselves and add no more; switching it on should apply the current policy right away. Credentials from elsewhere must be left alone.

The class keeps the service's credential list in line with the ids a policy names, and it remembers in private preferences which ids it added itself. All three handlers follow the same route: they take a policy, call getAutoAddCredentials on it and hand the resulting set to setupAutoAddedCredentials. Nothing on that route asks whether the user wants any of this, so the policy always decides.

The gap shows most clearly in handleInitialSetup, which applies the service's current policy on every call, whatever ranOnce holds. Suppose the policy names id 1 and the user has deleted credential 1. The next initial setup computes {1} and passes it to the sync, which adds ids that are wanted but absent, so the deleted credential comes back. Deleting it again only lasts until the next setup.

I want one stored choice with two public methods, setAutoAddEnabled and isAutoAddEnabled. It belongs in the same "hotspot" preferences the class already uses, under a key of its own, so the existing comma-separated record keeps its format. Reading it with a default of true means an installation that has never stored the value behaves as it does now.

Another way would be to notice that a recorded id has vanished from the list and treat that as the user's refusal of that one credential. I decide against it because a missing id does not prove intent: the service may have failed to add it, or the list may have been cleared for some other reason. A guess like that would silently stop a policy from working. An explicit switch is coarser, but it says exactly what the user asked for.

The next question is where the switch takes effect. Putting it inside getAutoAddCredentials would cover every handler at once, but that method is public and only translates a policy into ids. DSServerRequest also goes through this singleton to obtain a Set<Integer>, probably from that very method, and it should keep getting what the policy says. So I leave the method alone and put a private getWantedCredentials in front of it for the handlers. With the switch on it returns the policy's ids; with it off it returns an empty set without parsing the policy.

An empty wanted set is all that switching off needs. The class already compares the wanted ids with the current list and with its own record, then adds, deletes and re-records. Take a policy naming {1,2}, where the class added 1 and credential 2 was there already. Under the present lines the handlers compute {1,2}, and both stay. With the switch off they compute {}, so nothing is added, 1 is removed because it is in the record, and 2 stays because it is not. That outcome relies on the sync deleting only recorded ids, which the record is kept for and which a test should confirm.

Switching back on with the same policy gives {1,2} again. Credential 2 is still listed, so only 1 is added and recorded. If the user has put 1 back by hand in the meantime, it is already present and should count as the user's own from then on, which seems the right reading of that action.

The setter has to act at once, not merely store a value for later. After storing the choice it calls handleInitialSetup, which already applies the current policy unconditionally, catches failures and logs them. That spares a third copy of the same try block. The handlers are synchronized instance methods, and so is the setter; Java monitors are reentrant, so the nested call is safe. The price is that the log shows the initial setup message after the switch message, which I can accept.

The ranOnce flag needs care. handleNetworkUp returns immediately once it is true, so if the sync started by the switch failed after an earlier success, no network-up event would ever retry it, and the credentials could linger although the user had switched the feature off. The setter therefore clears ranOnce before it syncs. A successful run sets it to true again; a failed one leaves it false, and the next network-up event tries once more. The comment on handleNetworkUp promises that calls after the first success do nothing, so its wording has to change along with this.

handlePolicyChange computes two sets and returns early when they are equal. If only the applied set went through the switch, a change from {1} to {1,3} while off would compare {} with {1} and run a pointless sync. I route both through getWantedCredentials, so both are empty and the method returns without touching anything. With the switch on the two sets are what they are today. HotspotService passes what it calls oldPolicy to this method, against the parameter's name, but the comparison is symmetric, so I leave that naming alone.

Passing the value that is already in force does nothing: no write, no sync, no log line. A settings screen can then call the setter freely when it restores its state. The consequence is that a second setAutoAddEnabled(false) after a failed removal does not retry; the retry comes from the next network-up event or the next initial setup. I think that is enough, and the setter's comment says what happens after a failure.

Tests should start from the default: with no stored value, isAutoAddEnabled is true and a policy of {1,2} is applied in full. They should then pin down that switching off removes 1, keeps the pre-existing 2 and makes later initial setups add nothing, and that switching on brings 1 back. Another case should make the sync throw while the switch is being turned off and check that a following handleNetworkUp finishes the removal. A last one should change the policy while off and see no additions or deletions, with getAutoAddCredentials still returning the policy's ids.

@@ -2,10 +2,11 @@
  * Keeps a service's credential list in line with the credential ids named in a hotspot policy's
  * "auto-add-credentials" entries, and remembers in private preferences which ids it added itself.
  * The three synchronized handlers read a policy, turn it into a set of ids through
- * getAutoAddCredentials, and pass that set to setupAutoAddedCredentials. That method compares the
- * policy ids with the service's current list and with the stored record, then adds, deletes and
+ * getWantedCredentials, and pass that set to setupAutoAddedCredentials. That method compares the
+ * wanted ids with the service's current list and with the stored record, then adds, deletes and
  * re-records ids. The ranOnce flag is shared by all handlers and lets a network-up event apply the
- * policy only until one run has succeeded.
+ * policy only until one run has succeeded. setAutoAddEnabled switches auto-adding off or on; the
+ * choice is kept in the same preferences, and while it is off the wanted set is empty.
  */
 package com.ixvirio.hotspot.service;
 
@@ -34,6 +35,12 @@
 
     /* settings constant used to track auto added network credentials */
     private static final String SETTINGS_AUTO_ADDED_CREDENTIALS = "auto-added-credentials-string";
+
+    /**
+     * Settings constant for the choice whether policy credentials are auto-added; a missing value
+     * means that they are.
+     */
+    private static final String SETTINGS_AUTO_ADD_ENABLED = "auto-add-credentials-enabled";
 
     /**
      * Only policy entries whose "capability" string is in this set are auto-added; any other
@@ -132,6 +139,37 @@
         settingsEditor.commit();
     }
 
+    /**
+     * Tells whether credentials named in the policy are auto-added; true unless
+     * setAutoAddEnabled has switched it off.
+     */
+    public synchronized boolean isAutoAddEnabled() {
+        SharedPreferences settings =
+            mContext.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+        return settings.getBoolean(SETTINGS_AUTO_ADD_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and syncs the credentials at once: off removes the ids added by this
+     * class, on applies the current policy. A failed sync is logged and tried again at the next
+     * network-up event. Passing the value already in force does nothing.
+     */
+    public synchronized void setAutoAddEnabled(boolean enabled) {
+        if (enabled == isAutoAddEnabled()) return;
+
+        Hotspot.hotspotLog(TAG, "Auto-add credentials enabled - " + enabled);
+        SharedPreferences settings =
+            mContext.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.putBoolean(SETTINGS_AUTO_ADD_ENABLED, enabled);
+        settingsEditor.commit();
+
+        // An earlier successful sync followed the old choice, so it must not keep a network-up
+        // event from retrying if the sync below fails.
+        ranOnce = false;
+        handleInitialSetup();
+    }
+
     // Keep the credentials in sync with the auto-add-credentials policy
     // entry.
     // Add new credentials and remove old credentials.
@@ -201,14 +239,26 @@
     }
 
     /**
+     * The ids a sync should aim for: the policy's auto-add ids, or none while auto-add is off.
+     */
+    private Set<Integer> getWantedCredentials(HotspotPolicy policy) {
+        if (!isAutoAddEnabled()) {
+            // With nothing wanted, a sync adds no id and deletes every recorded id still listed.
+            return new HashSet<Integer>();
+        }
+        return getAutoAddCredentials(policy);
+    }
+
+    /**
      * Applies the service's current policy every time it is called, whatever the value of ranOnce.
+     * While auto-add is off, this only removes ids added earlier.
      */
     public synchronized void handleInitialSetup() {
         Hotspot.hotspotLog(TAG, "Handling intial setup up event.");
         try {
             HotspotPolicy policy = mService.getHotspotPolicy();
 
-            Set<Integer> autoCredentials = getAutoAddCredentials(policy);
+            Set<Integer> autoCredentials = getWantedCredentials(policy);
             setupAutoAddedCredentials(autoCredentials);
             ranOnce = true;
         } catch (Exception e) {
@@ -221,8 +271,9 @@
     }
 
     /**
-     * Calls after the first successful sync do nothing; a failed run leaves ranOnce false so the
-     * next network-up event retries.
+     * Calls after a successful sync do nothing; a failed run leaves ranOnce false so the next
+     * network-up event retries. setAutoAddEnabled clears ranOnce before its own sync, so a failure
+     * there is retried here too.
      */
     public synchronized void handleNetworkUp() {
         // Only need to run this check once.
@@ -232,7 +283,7 @@
         try {
             HotspotPolicy policy = mService.getHotspotPolicy();
 
-            Set<Integer> autoCredentials = getAutoAddCredentials(policy);
+            Set<Integer> autoCredentials = getWantedCredentials(policy);
             setupAutoAddedCredentials(autoCredentials);
             ranOnce = true;
         } catch (Exception e) {
@@ -247,11 +298,12 @@
     public synchronized void handlePolicyChange(HotspotPolicy newPolicy) {
         try {
             // The ids applied come from the policy the service currently returns; the passed
-            // policy is only used for the comparison.
+            // policy is only used for the comparison. While auto-add is off both sets are empty,
+            // so no sync runs.
             HotspotPolicy oldPolicy = mService.getHotspotPolicy();
-            Set<Integer> newAutoAddCredentials = getAutoAddCredentials(oldPolicy);
+            Set<Integer> newAutoAddCredentials = getWantedCredentials(oldPolicy);
             try {
-                Set<Integer> oldAutoAddCredentials = getAutoAddCredentials(newPolicy);
+                Set<Integer> oldAutoAddCredentials = getWantedCredentials(newPolicy);
 
                 // Equal id sets mean no sync; ranOnce is then left unchanged.
                 if (newAutoAddCredentials.equals(oldAutoAddCredentials)) {
